The location editor can't tell a city that is still loading its current conditions from one whose request failed. A request that times out after six seconds, or fails in any other way, just ends with nothing written, so the list shows that city as waiting forever. Nothing offers a way to ask again for only the cities that failed. The device-location lookup has the same problem: a failed lookup looks exactly like one still running. The editor should be able to show loading and failed states and offer a retry.

Today the view model starts two kinds of background load. loadCurrentLocation chains the network location into a coordinate lookup, and stores a found city as the last local key and the selected location. loadCondition resolves the real key, fetches the current conditions and hands each emitted resource to cityManager.putCurrentCondition. In both pipelines every failure is turned into an empty stream. fetchConditions applies a six-second timeout and onErrorResumeNext(Observable.empty()), and EmptyOnErrorTransformer is composed on top. The subscription then sees either some items or a plain completion, and never an error.

That is deliberate, because a failed city should not crash the editor. But it throws away the only signal the fragment could use. The fragment observes getConditions and reads the map, so a city with no entry can mean the request is still in flight, it timed out, or the repository returned a resource with null data. The fragment calls loadCondition once per city when the city list arrives. It has no second chance and no way to know whether it needs one. The location lookup is worse: it is fired once, and if it ends empty the selected location simply never changes.

What I want is a per-city load status published as LiveData beside the existing conditions map, a status for the location lookup, and a method that reloads only the cities whose last attempt failed. Three states are enough: LOADING, LOADED, FAILED. I'll model them as a small package-private enum inside the view model. The fragment already lives in the same package and uses the package-private getters, so nothing needs to be public.

The conditions map lives in cityManager. Putting the status there would mean changing another class and mixing transient UI state into the repository. The view model already owns the editing flag as its own MutableLiveData, and this state is just as screen-local, so it goes here. It could die with the view model, but that is fine: a new screen starts loads from scratch anyway.

For the status map I replace the whole HashMap on every change instead of mutating it in place. Observers get a fresh instance, so a comparison between the old and new value works. It also makes the retry loop safe. retryFailedConditions walks the entries of the map it read, and every loadCondition it calls swaps in a new copy. The map being iterated is never modified, so there is no ConcurrentModificationException. All status writes use setValue. That is correct because the fragment calls these methods on the main thread, and every subscription callback runs after computationToMainTransformer, so on the main thread too.

The key question is how to detect failure when failures arrive as empty completions. Per-call flags are one option, but the status map already records what I need. loadCondition marks the key LOADING before subscribing. An emission with non-null data marks it LOADED. On completion, if the key is still LOADING, nothing useful arrived, so it becomes FAILED. A resource whose data is null is still passed to putCurrentCondition exactly as today, but it does not count as loaded. A stream of only null data therefore ends as FAILED, which is what the user sees anyway. I also pass an onError consumer that marks FAILED. Errors should already be swallowed upstream, but subscribe with no error handler would route any leak to the global handler, and an explicit handler costs nothing.

The location lookup follows the same pattern with a single MutableLiveData<LoadStatus>. It is set to LOADING when loadCurrentLocation starts and to LOADED inside the existing doOnNext branch when a model is stored. A doOnComplete placed before subscribe() turns a still-LOADING status into FAILED. The existing side effects on AppSettings and cityManager stay in the same order. The only added signals are status writes.

Cities can be removed while their request is still running. If the success path simply put LOADED, a late response would bring the removed key back into the status map. So removeCity clears the key, and the success and error paths write through a helper that only updates keys still present. The completion check needs no guard: a removed key has status null, not LOADING. The conditions map itself keeps today's behaviour, since putCurrentCondition is still called for every emission, and I'm not changing repository semantics here.

Automatic-location keys are handled as today. The status is recorded under the key the fragment passed in, not under realKey, matching how putCurrentCondition(key, …) keys the conditions map, so the fragment reads both maps with the same key. Retrying an automatic key calls loadCondition again, which resolves realKey afresh. If the location has been loaded since the first failure, the retry uses the selected location's key instead of the last stored local key.

Overlapping loads for one key share a single status entry. Suppose two requests are in flight and the first completes empty while the second is pending. The status briefly shows FAILED, and LOADED follows when the second delivers. The opposite order is harmless: once the second has marked LOADED, the first's completion sees LOADED and leaves it alone. Since the fragment loads each city once per list delivery, I accept that transient flicker rather than add request tracking.

Take a city with key "12345" whose request times out. Today loadCondition subscribes, the timeout becomes an empty completion, and getConditions never gains "12345"; nothing else changes. With the new code the status map goes from empty to {12345=LOADING} and then, on completion, to {12345=FAILED}. A later retryFailedConditions() starts one load and returns 1, and the map reads {12345=LOADING} again until that attempt settles. If the repository instead emits a resource with data, the conditions map gains the entry exactly as before and the status map reads {12345=LOADED}.

For the location, consider a lookup that finds a city. The location status goes LOADING, then LOADED, the last local key and selected location are written as before, and completion leaves LOADED in place. If the network location stream ends empty, the selected location is untouched, as today, and the status settles on FAILED. The fragment can then offer to call loadCurrentLocation again, which it already does with a context.

Besides the fields and the loading methods, the constructor has to seed the status map with an empty HashMap so the first observer gets a value, like editingState. The file header and the fetchConditions comment describe the old outcome, "no entry is written", and need to mention the status. Existing callers keep compiling and behaving the same. loadCondition, loadCurrentLocation and removeCity keep their signatures, and the new getters are additive. Tests should pin down that an empty completion yields FAILED, that an emission with data yields LOADED and still writes the condition, that a null-data-only stream ends FAILED, that retry reloads only FAILED keys and returns their count, and that removing a city mid-load leaves no status entry behind.

@@ -2,8 +2,11 @@
  * Backs the location editor: it exposes settings and repository LiveData to the fragment, holds
  * the editing flag, and starts RxJava loads for the device location and for each city's current
  * conditions. Loaded results are not returned to the caller; they are written into the repository
- * or settings, and the fragment sees them through the LiveData it observes. Every subscription
- * goes into one CompositeDisposable that is disposed when the view model is cleared.
+ * or settings, and the fragment sees them through the LiveData it observes. The view model also
+ * publishes whether each of those loads is still running, finished or failed, so the fragment can
+ * tell a city that is waiting for data from one whose request gave up, and can ask for the failed
+ * ones again. Every subscription goes into one CompositeDisposable that is disposed when the view
+ * model is cleared.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
@@ -32,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -50,6 +54,26 @@
      * Set to false in the constructor, so observers get an initial non-editing value.
      */
     private MutableLiveData<Boolean> editingState = new MutableLiveData<>();
+
+    /**
+     * Progress of a background load, as seen by the fragment.
+     */
+    enum LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Load status of each city's current conditions, keyed like the conditions map. A new map is
+     * set on every change, so observers can compare the old and new values.
+     */
+    private MutableLiveData<HashMap<String, LoadStatus>> conditionStatus = new MutableLiveData<>();
+
+    /**
+     * Status of the last device location lookup, or null while none has been started.
+     */
+    private MutableLiveData<LoadStatus> locationStatus = new MutableLiveData<>();
 
     @Inject
     EditLocationViewModel(App app, AppSettings settings, WeatherRepository cityManager, WeatherRemoteRepository weatherRepository, LocationRepository locationRepository, WeatherWorkScheduler scheduler) {
@@ -60,14 +84,17 @@
         this.settings = settings;
         this.scheduler = scheduler;
         editingState.setValue(false);
+        conditionStatus.setValue(new HashMap<>());
     }
 
     /**
      * Takes the network location, looks up its city by coordinates, switches to the main thread
      * and turns errors into an empty stream; a found city is stored as the last local key and as
-     * the selected location.
+     * the selected location. The location status is LOADING while the lookup runs, LOADED once a
+     * city is stored and FAILED when the stream ends without one.
      */
     void loadCurrentLocation(Context context) {
+        locationStatus.setValue(LoadStatus.LOADING);
         addDisposable(locationRepository.getNetworkLocation(context).flatMap(location -> weatherRepository.getLocationByCoordinates((float) (location.getLatitude()),
                 (float) location.getLongitude(), false, false))
                 .compose(ObservableSchedulers.computationToMainTransformer())
@@ -76,6 +103,12 @@
                     if (model != null) {
                         AppSettings.setLastLocalKey(context, model.getKey());
                         cityManager.setSelectedLocation(model);
+                        locationStatus.setValue(LoadStatus.LOADED);
+                    }
+                })
+                .doOnComplete(() -> {
+                    if (locationStatus.getValue() == LoadStatus.LOADING) {
+                        locationStatus.setValue(LoadStatus.FAILED);
                     }
                 }).subscribe());
     }
@@ -88,10 +121,50 @@
             LocationModel location = getLocation().getValue();
             realKey = location != null ? location.getKey() : AppSettings.getLastLocalKey(App.getAppContext());
         }
+        // The status is kept under the key the caller passed, like the conditions map.
+        setConditionStatus(key, LoadStatus.LOADING);
         addDisposable(fetchConditions(realKey, true, false)
                 .compose(ObservableSchedulers.computationToMainTransformer())
                 .compose(EmptyOnErrorTransformer.getInstance())
-                .subscribe(resource -> cityManager.putCurrentCondition(key, resource.data)));
+                .subscribe(resource -> {
+                    cityManager.putCurrentCondition(key, resource.data);
+                    if (resource.data != null) {
+                        markConditionStatus(key, LoadStatus.LOADED);
+                    }
+                }, error -> markConditionStatus(key, LoadStatus.FAILED), () -> {
+                    // Failures end the stream empty, so a key still loading here got no data.
+                    if (statusOf(key) == LoadStatus.LOADING) {
+                        setConditionStatus(key, LoadStatus.FAILED);
+                    }
+                }));
+    }
+
+    /**
+     * Loads the conditions again for every city whose last load failed and returns how many
+     * loads were started.
+     */
+    int retryFailedConditions() {
+        HashMap<String, LoadStatus> statuses = conditionStatus.getValue();
+        if (statuses == null) {
+            return 0;
+        }
+        int started = 0;
+        // Each load sets a new map, so the one iterated here is never modified.
+        for (Map.Entry<String, LoadStatus> entry : statuses.entrySet()) {
+            if (entry.getValue() == LoadStatus.FAILED) {
+                loadCondition(entry.getKey());
+                started++;
+            }
+        }
+        return started;
+    }
+
+    LiveData<HashMap<String, LoadStatus>> getConditionStatus() {
+        return conditionStatus;
+    }
+
+    LiveData<LoadStatus> getLocationStatus() {
+        return locationStatus;
     }
 
     public void selectCity(String key) {
@@ -163,6 +236,7 @@
         // Cities that are null or have no key are ignored.
         if (city != null && city.getKey() != null) {
             locationRepository.removeCity(city);
+            setConditionStatus(city.getKey(), null);
         }
     }
 
@@ -174,7 +248,7 @@
 
     /**
      * Requests conditions with a six-second timeout; a timeout or any error ends the stream empty,
-     * so no entry is written for that city.
+     * so no entry is written for that city and its load status becomes FAILED.
      */
     private io.reactivex.Observable<Resource<CurrentConditionModel>> fetchConditions(String cityKey, boolean needAlerts, boolean last) {
         return weatherRepository.getCurrentCondition(cityKey, true, needAlerts, last)
@@ -183,4 +257,33 @@
 
     }
 
+    private LoadStatus statusOf(String key) {
+        HashMap<String, LoadStatus> statuses = conditionStatus.getValue();
+        return statuses != null ? statuses.get(key) : null;
+    }
+
+    /**
+     * Sets a new map with the key's status replaced; a null status removes the key.
+     */
+    private void setConditionStatus(String key, LoadStatus status) {
+        HashMap<String, LoadStatus> statuses = conditionStatus.getValue();
+        HashMap<String, LoadStatus> updated = statuses != null ? new HashMap<>(statuses) : new HashMap<>();
+        if (status == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, status);
+        }
+        conditionStatus.setValue(updated);
+    }
+
+    /**
+     * Updates the status only for keys still tracked, so a late result for a removed city does
+     * not bring it back.
+     */
+    private void markConditionStatus(String key, LoadStatus status) {
+        if (statusOf(key) != null) {
+            setConditionStatus(key, status);
+        }
+    }
+
 }
